Setting a real cleaning robot's status can report success although nothing is asked of the robot. Status 0, which the robot itself reports when it is not cleaning, sends an empty command, and so does any code that only describes a state, such as 705 or 708. Setting 0 should stop cleaning. A code the robot cannot be told to enter should fail for the subscriber, with nothing sent. The choice between starting and resuming should also match the robot's state when the command goes out, not when it was prepared. Other commands and reported codes stay as they are.

I start from what setDeviceStatus does with a real robot once it has a tuyaDevice. It reads data point "102" into isPaused, fills dpsMap in a switch over the requested status, turns the map into JSON and returns an Observable that publishes the string on subscription. Only 1, 702, 703 and 704 put anything into the map. Every other code falls into an empty default branch, so the string becomes "{}" and is published all the same.

That is worse than a missing feature, because the result looks right. The success callback emits the requested status and completes, without reading anything back. Whether the SDK accepts an empty object I can't tell from this code; if it does, a subscriber who asks for 708 receives 708 and has every reason to believe the robot is idle now. If the SDK rejects it, the subscriber gets a publish error that says nothing about the real cause.

Status 0 is the most awkward of these codes. getHomeStatus returns 0 when "105" holds none of the known strings and "101" is false or absent, so 0 is an ordinary value of this class's own vocabulary. A caller that reads 0 and later asks for 0 gets an empty command. Starting is expressed as "101" set to true, and the reading side already treats "101" as the cleaning flag, so the counterpart is "101" set to false. That is an inference from both directions of the code, and it should be checked once against a real robot.

The codes 705, 707 and 708 are different. They come from the strings "chargring", "fullcharge", "dormant" and "idle", which describe what the robot is doing by itself. Nothing in the switch suggests a data point that would bring them about, and I don't want to invent one. An explicit failure is the honest answer, and it suits unknown codes just as well.

There is a second weakness in the same lines. isPaused is read and the JSON is built when setDeviceStatus is called, while the publishing waits for a subscription, and each subscription publishes again. The choice between resuming and starting can therefore be stale. An Observable that is kept for a while, or subscribed a second time, repeats the decision made for the first moment.

Both problems have one cure: work out the data points inside the subscription and look at the result before sending it. I move the switch into buildCommandDps, which takes the device and the status, and let publishToDevice call it. An empty map then means that the status is no command. publishToDevice logs that, signals onError and returns before publishDps is reached.

I consider checking the code up front in setDeviceStatus and returning Observable.error, as the null tuyaDevice branch does. That needs a second list of accepted codes beside the switch, and the two could drift apart. A subscriber sees the failure in the same way either way, since Observable.error also delivers only on subscription. Throwing from setDeviceStatus itself would be a harsher change, because callers handle failures through the stream today.

Take status 708 as an example. Under the present lines the map stays empty, "{}" goes to publishDps, and a successful callback emits 708. Under the new lines buildCommandDps returns an empty map, nothing is published, and the subscriber receives an Exception with the message "unsupported CleanRobotStatus 708". For status 0 the string changes from "{}" to {"101":false}, and 0 is emitted only after that publish succeeds.

The second example is about time. Suppose "102" is false when setDeviceStatus is called with 1, and the robot is paused before anyone subscribes. Today the prepared string is {"101":true}. With the new code "102" is read on subscription, and if it is true by then the string is {"102":false}, which resumes. This relies on getDpValue giving the current value for the same Device object. It probably does, since the class passes a Device in for each reading, but that still has to be checked.

Since 0 now means something in both directions, I want the codes and data points to have names. With bare numbers it is hard to see which codes can be commanded and which are only reported, and that difference is what goes wrong here. The constants are grouped along that line: codes that go both ways, 703 which is only a command, and 705, 707 and 708 which are only reported. getHomeStatus uses the same names with the same values, so its comparisons and their order give the same results as before. The count in "106" gets a name too, so that the data points stand together.

One mismatch I leave alone on purpose. getHomeStatus recognises a pause from the string "pause" in "105", whereas the command side looks at "102". The two could disagree for a moment, and one might want to resume when either says paused. I have no evidence about which one leads, and "102" is the point the resume command writes, so it stays the deciding one. A related question for a real robot is whether "102" falls back to false after a stop from a paused state; if it does not, the next request for 1 would resume rather than start.

For callers the visible differences are few. Code that passes 705, 707, 708 or an unknown number for a real robot now reaches its error handler, and a subscription without one would surface that failure through RxJava. Setting 0 now really acts. TuyaAIotCleanRobotManagerImpl obtains the shared object through getInstance, and this keeps its signature. The null tuyaDevice error still comes first, whatever the status is. The "publish CleanRobotStatus" debug entry stays in setDeviceStatus, so it is still written at the call, even for a code that is refused later.

Virtual devices are outside this change. According to the class comment their status is simply stored and read back, and there is no robot that could ignore the request. Refusing codes there would take away the means of showing a virtual robot as charging or idle, which is probably useful. The same comment has to say now that the map is built per subscription and that some codes fail.

A test should replace the Tuya device with a fake that records the strings it receives. It should pin {"101":false} for 0, the two outcomes for 1 depending on "102", and the unchanged points for 702, 703 and 704. For 705 and for an arbitrary number such as 999 it should expect an error, no emitted value and no publish at all. One more case should create the Observable, flip "102", and only then subscribe, followed by a second subscription after another flip, to show that each one decides afresh.

@@ -2,7 +2,8 @@
  * Reports and changes a cleaning robot's state as integer status codes, reading Tuya data points
  * for real devices and keeping an in-memory table for virtual ones. getHomeStatus turns data
  * points "105" and "101" into a code, setDeviceStatus turns a requested code into a data-point map
- * and publishes it, and getStatusCount reads "106". For virtual devices, setDeviceStatus writes
+ * on each subscription and publishes it, failing for codes that are no command, and getStatusCount
+ * reads "106". For virtual devices, setDeviceStatus writes
  * the name-keyed map and getHomeStatus reads it, with 1 as the fallback. getInstance lazily
  * creates one shared instance with double-checked locking.
  */
@@ -28,6 +29,27 @@
 
 public class TuyaCleanRobotHomeStatusManager implements IHomeStatusManager {
 
+    // Data points of the robot that this class reads or publishes.
+    private static final String DP_CLEAN = "101";
+    private static final String DP_PAUSE = "102";
+    private static final String DP_CHARGE = "103";
+    private static final String DP_WORK_STATE = "105";
+    private static final String DP_STATUS_COUNT = "106";
+
+    // Codes that a robot reports and that it can also be told to enter.
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_CLEANING = 1;
+    private static final int STATUS_PAUSED = 702;
+    private static final int STATUS_TO_CHARGE = 704;
+
+    // Only a command, getHomeStatus never derives it from the data points.
+    private static final int STATUS_STOP_CHARGE = 703;
+
+    // Codes that are only reported, a robot cannot be told to enter them.
+    private static final int STATUS_CHARGING = 705;
+    private static final int STATUS_DORMANT = 707;
+    private static final int STATUS_IDLE = 708;
+
     private static volatile TuyaCleanRobotHomeStatusManager instance;
     /**
      * Holds the last status set for each virtual device, keyed by device name. Entries live as
@@ -53,35 +75,35 @@
         if (device.isVirtual()) {
             return getVirtualStatus(device.getName(),1);
         }
-        boolean isClean = TuyaDeviceHelper.getDpValue(device, "101", false);
-        final String statusDesc = TuyaDeviceHelper.getDpValue(device, "105", "");
+        boolean isClean = TuyaDeviceHelper.getDpValue(device, DP_CLEAN, false);
+        final String statusDesc = TuyaDeviceHelper.getDpValue(device, DP_WORK_STATE, "");
         // The text in "105" is checked before the boolean in "101", so "idle" with "101" true
         // yields 708, not 1. Strings are compared exactly as written, and both "chargring" and
         // "fullcharge" map to 705.
         if (TextUtils.equals("pause", statusDesc)) {
-            return 702;
+            return STATUS_PAUSED;
         }
         if (TextUtils.equals("chargring", statusDesc)) {
-            return 705;
+            return STATUS_CHARGING;
         }
         if (TextUtils.equals("fullcharge", statusDesc)) {
-            return 705;
+            return STATUS_CHARGING;
         }
         if (TextUtils.equals("tocharge", statusDesc)) {
-            return 704;
+            return STATUS_TO_CHARGE;
         }
         if (TextUtils.equals("dormant", statusDesc)) {
-            return 707;
+            return STATUS_DORMANT;
         }
         if (TextUtils.equals("idle", statusDesc)) {
-            return 708;
+            return STATUS_IDLE;
         }
         // Only when "105" holds none of the listed strings does "101" decide the result: true
         // gives 1, and false or absent gives 0.
         if (isClean) {
-            return 1;
-        }
-        return 0;
+            return STATUS_CLEANING;
+        }
+        return STATUS_STOPPED;
     }
 
     @Override
@@ -97,42 +119,59 @@
             return Observable.error(new Exception("tuyaDevice is null"));
         }
 
+        LogUtil.debugCallerAndSave("publish CleanRobotStatus "+status, LogPath.tuyaDir);
+        // Nothing is sent until the Observable is subscribed. Each subscription chooses the data
+        // points from the robot's state at that moment and publishes them.
+        return Observable.create(emitter -> publishToDevice(device, tuyaDevice, status, emitter));
+    }
+
+    /**
+     * Returns the data points that command the robot into the given status, or an empty map when
+     * the status is no command.
+     */
+    private Map<String, Object> buildCommandDps(Device device, int status) {
+        // 0: 发送 "101"=false 停止清扫
         // 1: 暂停中则发送 "102"=false 继续，否则发送 "101"=true 开始清扫
         // 702: 发送 "102"=true 暂停；703/704: 发送 "103"=false/true 停止/开始回充
-        final boolean isPaused = TuyaDeviceHelper.getDpValue(device, "102", false);
         Map<String, Object> dpsMap = new HashMap<>();
-        // Any status other than 1, 702, 703 or 704 leaves the map empty, so "{}" is what gets
-        // published.
         switch (status) {
-            case 1:
+            case STATUS_STOPPED:
+                dpsMap.put(DP_CLEAN, false);
+                break;
+            case STATUS_CLEANING:
+                final boolean isPaused = TuyaDeviceHelper.getDpValue(device, DP_PAUSE, false);
                 if (isPaused) {
-                    dpsMap.put("102", false);
+                    dpsMap.put(DP_PAUSE, false);
                 } else {
-                    dpsMap.put("101", true);
+                    dpsMap.put(DP_CLEAN, true);
                 }
                 break;
-            case 702:
-                dpsMap.put("102", true);
-                break;
-            case 703:
-                dpsMap.put("103", false);
-                break;
-            case 704:
-                dpsMap.put("103", true);
+            case STATUS_PAUSED:
+                dpsMap.put(DP_PAUSE, true);
+                break;
+            case STATUS_STOP_CHARGE:
+                dpsMap.put(DP_CHARGE, false);
+                break;
+            case STATUS_TO_CHARGE:
+                dpsMap.put(DP_CHARGE, true);
                 break;
             default:
-
-                break;
-        }
-
-        LogUtil.debugCallerAndSave("publish CleanRobotStatus "+status, LogPath.tuyaDir);
-        String dpsString = JSONObject.toJSONString(dpsMap);
-        // Nothing is sent until the Observable is subscribed, and each subscription publishes the
-        // data points again.
-        return Observable.create(emitter -> publishToDevice(tuyaDevice, dpsString, status,emitter));
-    }
-
-    private void publishToDevice(ITuyaDevice tuyaDevice,String dpsString,int status,ObservableEmitter emitter) throws Exception {
+                // Reported-only and unknown codes have no data point to publish.
+                break;
+        }
+        return dpsMap;
+    }
+
+    private void publishToDevice(Device device,ITuyaDevice tuyaDevice,int status,ObservableEmitter emitter) throws Exception {
+        final Map<String, Object> dpsMap = buildCommandDps(device, status);
+        if (dpsMap.isEmpty()) {
+            // An empty command would look like a success, so the subscriber gets an error instead
+            // and the device is not contacted.
+            LogUtil.errorAndSave("unsupported CleanRobotStatus "+status, LogPath.tuyaDir);
+            emitter.onError(new Exception("unsupported CleanRobotStatus "+status));
+            return;
+        }
+        final String dpsString = JSONObject.toJSONString(dpsMap);
         tuyaDevice.publishDps(dpsString, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -156,7 +195,7 @@
     public int getStatusCount(Device device) {
         // Reads data point "106" as an int, or 0 when it is absent; virtual devices get no special
         // handling here.
-        return TuyaDeviceHelper.getDpValue(device,"106",0);
+        return TuyaDeviceHelper.getDpValue(device,DP_STATUS_COUNT,0);
     }
 
     private int getVirtualStatus(String name,int defaultStatus){
